Every related-goods row always shows its action button: "add to cart" for own-shop goods and "go to detail page" for goods from elsewhere. Some screens want to list related goods for browsing only, without a cart action or a second button that does the same as the row. Today there is no way to switch the button off. The row should still be tappable either way. Hosts need a way to turn the button on or off, with the current behaviour kept as the default. Rows that get reused must always show the current setting.

Right now `onUpdate` splits on `item.outside_goods`. When the value is 0 it sets the `tv_add` text to `shop_cart_btn`. It also wires the button to `itemClickListener.onItemClick(position)`, gated by `KeyboardUtils.isClickAllowed()`, and wires the row `llayout_root` to start `GoodsHomeActivity`. Any other value sets the text to `go_detail_page`, and then both the row and the button call `TaoBaoUtils.launchTaoBao(context, item.link)`. After that it binds image, name and price unconditionally. Nothing in the adapter ever touches the visibility of `tv_add`, so the button is always visible. It shows whatever the layout declares, which is presumably visible.

The gap is a presentation need, not a bug. A host that only wants a browse list cannot get rid of the button. For outside goods the button is redundant, because it does exactly what a row tap does. For own-shop goods a host may not want a cart action on that screen at all. The only way around it today is to ship a second layout without `tv_add`. That would fail as soon as `onUpdate` looks the view up by id.

I want an adapter-wide option, `showActionButton`, defaulting to true so existing callers see no difference. Hosts can set it through a setter. There is also a constructor overload for hosts that know the answer at creation time. The existing two-argument constructor stays as it is, and the overload delegates to it, so anything constructing the adapter today still compiles and behaves the same. I also add a plain getter so a host can read the current state back, for example when restoring a screen.

One alternative the code suggests is making the choice per item, driven by a field on `RelationGoodEntity`. That would mean changing the entity and the data it is parsed from. That data probably comes from a server response I should not reshape. The need is per screen, not per item, so a flag on the adapter is the right granularity. Another alternative is hiding the button only for outside goods, since that is where it duplicates the row. But a browse-only screen also wants the cart button gone, so the flag applies to both branches.

Because rows are reused, the visibility has to be written on every bind, in both directions, not only when hiding. That matches the existing comment explaining why both branches always set the text and both listeners. I set it once at the top of `onUpdate`, before the source split, using `helper.getView(R.id.tv_add).setVisibility(showActionButton ? View.VISIBLE : View.GONE)`. `getView` is already used this way for the price view, and `View` is already imported. I pick `GONE` over `INVISIBLE` so the layout can reclaim the space instead of leaving a hole.

I leave the listener and text binding in both branches as they are, even when the button is hidden. A view that is `GONE` receives no touches, so the listeners cannot fire. Keeping them bound means flipping the option back on needs nothing beyond a rebind. It also keeps the branches unchanged, so the reuse guarantees their comment describes still hold. The row listener is unaffected in both branches. Own-shop rows still open `GoodsHomeActivity` with `good_id`, and outside rows still open `item.link`.

The setter only stores the value. I do not want to call into the base class's refresh machinery from here without checking what `CommRecyclerAdapter` offers. So the setter's comment says that rows already on screen pick up the change at their next bind, and that a host should set the flag before supplying data or refresh afterwards. The constructor overload sidesteps this entirely for the common case.

Some comments change too. The class header gains a sentence on the option. The else-branch comment says row and button "both open item.link". That stays true, but with the button hidden only the row is reachable, so I extend it to say so. The new field and setter get javadoc in the style of the existing `itemClickListener` comment.

Here are two examples. First, an item with `outside_goods` 0 and `goods_id` 42. Under the present code, and with the flag left at its default true under the new code, the button reads `shop_cart_btn` and is visible. Tapping it reports position to `itemClickListener`, and tapping the row opens `GoodsHomeActivity` with `good_id` 42. With the flag false, the same item binds the same text and listeners, but `tv_add` is `GONE`. The cart callback is never reached, and the row still opens goods 42. Second, an item with `outside_goods` 1. With the flag false, only the row remains, and it still launches `item.link`. The hidden button's identical behaviour is simply gone.

A test should pin down several things. A freshly constructed adapter reports `isShowActionButton()` true and binds `tv_add` as `VISIBLE` for both sources. With the flag false, `tv_add` ends up `GONE` for both `outside_goods` 0 and 1. Rebinding a reused holder after flipping the flag back to true makes it `VISIBLE` again. Row taps keep their current targets regardless of the flag. Another test should check that the three-argument constructor matches the two-argument one followed by the setter.

@@ -2,7 +2,8 @@
  * Binds related-goods rows: image, name, price, and an action button whose label and tap depend on
  * where the item comes from. Own-shop items report the add tap through the item click listener and
  * open the goods page when the row is tapped. Items from any other source open their link through
- * TaoBaoUtils from both the row and the button.
+ * TaoBaoUtils from both the row and the button. The action button can be hidden for screens that
+ * only let the user browse the goods; the rows then keep their tap behaviour.
  */
 package com.jalvivio.nhx.ui.home;
 
@@ -28,10 +29,27 @@
      * Kept in this class because onUpdate reads this field when an add button is tapped.
      */
     private OnItemClickListener itemClickListener;
+    /**
+     * Whether the action button is shown on each row. Defaults to true; when false the button is
+     * hidden and only the row itself reacts to taps.
+     */
+    private boolean showActionButton = true;
 
     @Override
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows or hides the action button on every row. Rows already on screen pick up the change the
+     * next time they are bound, so call this before setting data or refresh the list afterwards.
+     */
+    public void setShowActionButton(boolean showActionButton) {
+        this.showActionButton = showActionButton;
+    }
+
+    public boolean isShowActionButton() {
+        return showActionButton;
     }
 
     public VideoMoreGoodsAdapter(@NonNull Context context, int layoutResId) {
@@ -39,8 +57,17 @@
         this.context = context;
     }
 
+    public VideoMoreGoodsAdapter(@NonNull Context context, int layoutResId, boolean showActionButton) {
+        this(context, layoutResId);
+        this.showActionButton = showActionButton;
+    }
+
     @Override
     public void onUpdate(BaseAdapterHelper helper, final RelationGoodEntity item, final int position) {
+        // The button visibility is set on every bind because rows are reused and the option may
+        // have changed since the row was last bound. A hidden button keeps its listeners but
+        // receives no taps.
+        helper.getView(R.id.tv_add).setVisibility(showActionButton ? View.VISIBLE : View.GONE);
         // Any value other than 0 takes the else branch. Both branches set the button text and both
         // listeners because rows are reused, and this overwrites those left by the item bound
         // before.
@@ -68,7 +95,8 @@
                 }
             });
         } else {
-            // In this branch the row and the button behave the same: both open item.link.
+            // In this branch the row and the button behave the same: both open item.link. With the
+            // button hidden only the row is reachable.
             helper.setOnClickListener(R.id.llayout_root, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
